The view and intent helpers behind the screen tests do the same work several times over. Collecting the text under a view copies deep text again at every level of the tree, and the helpers that wait for a web page, a list row or a started activity repeat the same lookups, mostly inside the condition being polled. Please make them do each piece of work once per check, so the waiting loops and text checks stay cheap as layouts grow. Results must stay exactly as they are, including line ends, which page or intent wins, and when null comes back.

The clearest waste is in texts. For a ViewGroup it calls itself on each child, and each call on a nested group fills its own StringBuilder, turns it into a String and hands it up to be appended again. A piece of text that sits several groups down is therefore copied once into a builder and once into a String at every group above it. The cost grows with the number of characters times the depth, though the result only needs each character written in order once.

Take a group holding a TextView "A" and an inner group with TextViews "B" and "C". Today the inner call builds "B\nC\n" and returns it as a String, then the outer call appends that after "A\n", adds its own line end and returns "A\nB\nC\n\n". With one builder passed down the tree, "A", a line end, "B", a line end, "C", a line end and the closing line end of the inner group go straight into it. The result is again "A\nB\nC\n\n", but the inner builder and the inner String never exist.

I keep texts as the public entry with its signature and put the walk in a private appendTexts that takes the builder. The early return for a TextView stays in texts, so a lone TextView "A" still gives "A" with no line end and no builder. A plain View that is neither kind adds nothing, so it still gives an empty string at the top and just a line end as a child. I keep the toString call on getText in the walk, because appending the CharSequence directly could read a styled text character by character. An explicit stack instead of recursion would also work, but the line end that follows each child makes that harder to read for no real gain.

The html helper matters because tests use it as a wait condition: the inbox and search tests poll it until it stops being null. For each WebView child it asks for the child twice and reads its last loaded data once just to test it, and when the data is there it fetches child, shadow and data all over again to return it. I hold the child and the loaded record in locals. If the first WebView has loaded nothing and the second holds "<p>x</p>", the present lines skip the first and return the second's data, and so do the new ones. With no loaded WebView under the root, the loop still falls through to null.

In tapRow the condition finds the row by position, throws the view away, and the next line searches for it again. I let the condition store what it found in a one-element array, the same device that started already uses for its intent. For position 2 with a laid-out row, today that is two searches on the successful check and afterwards, and now it is one. The layout manager is still asked for inside the condition, so one that changes during the wait is respected.

In started the application shadow is looked up before every intent taken from the queue, and the class name is asked for at every intent that has a component. Neither should change during one wait, so both can be fetched ahead of it. This is the smallest gain of the four. The draining stays as it is: all queued intents are consumed and the last match wins, so a queue of two matching intents still returns the second.

I considered leaving the helpers alone and slowing the polling in until instead. That would probably alter how far the simulated clock moves while a test waits, and timers on the screens may depend on it. Cheaper conditions carry no such risk. I also don't keep views or page data between checks, since the whole point of polling is to see them change.

No caller needs to change, as every public signature and return value holds. A test worth having would pin texts on the nested group above, on a single TextView and on a plain View, since line ends are the easiest thing to get wrong in this kind of rewrite. For html, a root with an empty WebView before a loaded one is the case to fix in place, along with null when nothing has loaded.

@@ -28,6 +28,8 @@
 import vn.vallatec.taxi.driver.server.StubServer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -86,10 +88,12 @@
     /** The next activity the app starts of this class (others skipped), waited for like until(). */
     public static Intent started(Class<?> c) {
         Intent[] found = new Intent[1];
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = c.getName();
         until(() -> {
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+            while ((i = app.getNextStartedActivity()) != null)
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(name)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
@@ -106,8 +110,9 @@
 
     /** Taps row pos of the list as a finger would (down and up on the row). */
     public static void tapRow(RecyclerView rv, int pos) {
-        until(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
-        View row = rv.getLayoutManager().findViewByPosition(pos);
+        View[] found = new View[1];
+        until(() -> (found[0] = rv.getLayoutManager().findViewByPosition(pos)) != null);
+        View row = found[0];
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + Math.max(1, row.getHeight() / 2f);
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,9 +123,12 @@
     /** The WebView the screen added under root, once it has loaded HTML. */
     public static String html(Activity a, int root) {
         ViewGroup g = a.findViewById(root);
-        for (int k = 0; k < g.getChildCount(); k++)
-            if (g.getChildAt(k) instanceof WebView && shadowOf((WebView) g.getChildAt(k)).getLastLoadDataWithBaseURL() != null)
-                return shadowOf((WebView) g.getChildAt(k)).getLastLoadDataWithBaseURL().data;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View v = g.getChildAt(k);
+            if (!(v instanceof WebView)) continue;
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
+            if (loaded != null) return loaded.data;
+        }
         return null;
     }
 
@@ -135,8 +143,21 @@
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) b.append(texts(((ViewGroup) v).getChildAt(k))).append('\n');
+        appendTexts(v, b);
         return b.toString();
+    }
+
+    /** Writes the text under v into b, with a line end after each child of a group. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                appendTexts(g.getChildAt(k), b);
+                b.append('\n');
+            }
+        }
     }
 
     public static void assertText(String expected, Activity a, int id) {
